The chart tooltip shows invented numbers when a reading is missing. If one series has fewer points than the highlighted index, its field shows 0, so pH reads "0.0" and water level reads "0.00", which look like real measurements. The -9999 "no reading" marker is only caught for temperatures in Fahrenheit. In Celsius the tooltip shows "-9999" with the unit, and pH, EC and water level never catch it. Every field should show "--" when its reading is absent or flagged, whichever temperature unit is chosen. Real readings must keep their current formatting.

Today `refreshContent` starts all seven readings at 0. It only overwrites a reading when that series has more entries than the truncated x index. The comment above the branches says so directly: a short series keeps its value at 0. Zero is a plausible value for EC or water level, and a plausible-looking one for pH. A reader of the tooltip cannot tell "no sample at this time" from "measured zero".

The -9999 sentinel is the second gap. The data evidently marks missing readings with -9999, because the Fahrenheit branch checks `tankTempValue==-9999.0f` and `inlineTempValue==-9999.0f` and prints "--". The Celsius branch has no such check. pH, EC and water level are formatted unconditionally.

Take tempUnit 0 with a tank temperature of -9999. "%.1f" gives "-9999.0", the ".0" replacement leaves "-9999", and the tempunitc string is appended. A pH of -9999 shows "-9999.0". A highlighted index of 5 on a pH series with three entries shows "0.0".

I want a single notion of "missing" that covers both sources. My approach is to introduce a private constant equal to -9999.0f and start all seven locals at that value instead of 0. A series too short for the index then carries the same marker as a flagged reading. Every formatter only has to test one value.

I considered keeping 0 and tracking a separate boolean per series. That means seven more locals and duplicating every assignment in both the CandleEntry branch and the plain branch. Reusing the sentinel the Fahrenheit code already relies on keeps those branches untouched. I also leave the duplicated branches themselves alone, since merging them is not this task.

For output I add two small private helpers. `formatReading` returns "--" for the sentinel and otherwise `String.format` with the given pattern. `formatTemperature` does the same, but keeps the existing `.replace(".0", "")` and appends the unit string from a resource id. With them, the temperature block shrinks to one call per field in each unit branch. The Fahrenheit nested ifs disappear because the helper does the same check, and the Celsius branch gains the check it lacked. pH and EC keep "%.1f" and water level keeps "%.2f". The "--" placeholder carries no unit, matching what Fahrenheit already printed. The comments describing the sentinel handling and the zero default both have to be rewritten, since they would become false.

Real values format exactly as before, because the helpers call the same format strings and the same replacement. A Celsius 21.0 still becomes "21" plus the unit. A Fahrenheit 72.6 still becomes "73" plus the unit. A water level of 0.456 still becomes "0.46".

Now the examples under the new code. A Celsius tank temperature of -9999 shows "--". A pH of -9999 shows "--". The short pH series at index 5 also shows "--" instead of "0.0". A genuine measured 0 still shows "0.0", since only the sentinel is special. The date header, the layout lookups and `getOffset` are unaffected. The caller that constructs the view with `R.layout.layout_bhimarkerview` needs nothing new.

One edge case remains. A real reading exactly equal to -9999 would now be hidden in every field, not just Fahrenheit temperatures. Given the existing convention, that is the intended meaning of the value. The float comparison is exact, as it was before, so values near -9999 are not affected.

A test should pin down several cases. It should check "--" for a sentinel temperature in both tempUnit 0 and the other unit, and for a sentinel in each of pH, EC and water level. It should check "--" for a series shorter than the highlighted index, and that ordinary values such as 21.0, 72.6 and 0.456 keep their current text.

@@ -37,6 +37,10 @@
     private TextView tv_v_waterlevel_value;
 
     private Context mContext;
+
+    // Marks a reading that is absent, either flagged as -9999 in the data or past the end of a
+    // short series. Such readings are shown as "--".
+    private static final float NO_VALUE = -9999.0f;
 
     /**
      * All eight TextView ids must exist in the layout passed here. They are looked up once and
@@ -79,15 +83,15 @@
         ILineDataSet vWaterLevelDataSet = dataSets.get(6);
 
         int dataIndext = -1;
-        float phValue = 0;
-        float ecValue = 0;
-        float tankTempValue = 0;
-        float inlinePhValue = 0;
-        float inlineEcValue = 0;
-        float inlineTempValue = 0;
-        float vWaterLevelValue = 0;
+        float phValue = NO_VALUE;
+        float ecValue = NO_VALUE;
+        float tankTempValue = NO_VALUE;
+        float inlinePhValue = NO_VALUE;
+        float inlineEcValue = NO_VALUE;
+        float inlineTempValue = NO_VALUE;
+        float vWaterLevelValue = NO_VALUE;
         // Both branches read the same x, because CandleEntry is an Entry. The count check keeps a
-        // short series from being indexed past its end and leaves its value at 0 instead.
+        // short series from being indexed past its end and leaves its value at NO_VALUE instead.
         if (entry instanceof CandleEntry) {
             dataIndext = (int) ((CandleEntry) entry).getX();
             if (phDataSet.getEntryCount() > dataIndext) phValue = phDataSet.getEntryForIndex(dataIndext).getY();
@@ -116,37 +120,42 @@
 
         // With tempUnit 0, both temperatures keep one decimal with a zero fraction removed (21.0
         // becomes "21"). Otherwise they are rounded to whole numbers with "%.0f", so 72.6 becomes
-        // "73".
+        // "73". Each temperature is checked for NO_VALUE on its own, so one can show "--" while
+        // the other shows a number, whichever unit is chosen.
         if (ShareInfo.getInstance().getPrefer().tempUnit == 0) {
-            tv_tanktemp_value.setText(String.format("%.1f", tankTempValue).replace(".0", "") + mContext.getString(R.string.tempunitc));
-            tv_inlinetemp_value.setText(String.format("%.1f", inlineTempValue).replace(".0", "") + mContext.getString(R.string.tempunitc));
+            tv_tanktemp_value.setText(formatTemperature(tankTempValue, "%.1f", R.string.tempunitc));
+            tv_inlinetemp_value.setText(formatTemperature(inlineTempValue, "%.1f", R.string.tempunitc));
         } else {
-            // Each temperature is checked for -9999 on its own, so one can show "--" while the
-            // other shows a number.
-            if(tankTempValue==-9999.0f){
-                tv_tanktemp_value.setText("--");
-            }
-            else {
-                tv_tanktemp_value.setText(String.format("%.0f", tankTempValue).replace(".0", "") + mContext.getString(R.string.tempunitf));
-            }
-
-            if(inlineTempValue==-9999.0f){
-                tv_inlinetemp_value.setText("--");
-            }
-            else {
-                tv_inlinetemp_value.setText(String.format("%.0f", inlineTempValue).replace(".0", "") + mContext.getString(R.string.tempunitf));
-            }
+            tv_tanktemp_value.setText(formatTemperature(tankTempValue, "%.0f", R.string.tempunitf));
+            tv_inlinetemp_value.setText(formatTemperature(inlineTempValue, "%.0f", R.string.tempunitf));
         }
 
         // pH and EC get one decimal and water level gets two (0.456 becomes "0.46"). None of them
-        // gets a unit suffix.
-        tv_tankph_value.setText(String.format("%.1f", phValue));
-        tv_tankec_value.setText(String.format("%.1f", ecValue));
-        tv_inlineph_value.setText(String.format("%.1f", inlinePhValue));
-        tv_inlineec_value.setText(String.format("%.1f", inlineEcValue));
-        tv_v_waterlevel_value.setText(String.format("%.2f", vWaterLevelValue));
+        // gets a unit suffix, and a missing reading shows "--" as the temperatures do.
+        tv_tankph_value.setText(formatReading(phValue, "%.1f"));
+        tv_tankec_value.setText(formatReading(ecValue, "%.1f"));
+        tv_inlineph_value.setText(formatReading(inlinePhValue, "%.1f"));
+        tv_inlineec_value.setText(formatReading(inlineEcValue, "%.1f"));
+        tv_v_waterlevel_value.setText(formatReading(vWaterLevelValue, "%.2f"));
 
         // Kept last so the base class measures and lays out the view with the texts just set.
         super.refreshContent(entry, highlight);
     }
+
+    /**
+     * Returns "--" for a missing reading, otherwise the value in the given format.
+     */
+    private String formatReading(float value, String format) {
+        if (value == NO_VALUE) return "--";
+        return String.format(format, value);
+    }
+
+    /**
+     * Returns "--" for a missing temperature, otherwise the value in the given format with a zero
+     * fraction removed and the unit string appended.
+     */
+    private String formatTemperature(float value, String format, int unitResId) {
+        if (value == NO_VALUE) return "--";
+        return String.format(format, value).replace(".0", "") + mContext.getString(unitResId);
+    }
 }
